Each password field on the change-password screen shows a clear icon at its end once it holds text, but tapping that icon does nothing. The tap falls through to the text field, which just moves the cursor, so the icon promises an action it never performs. To empty a field, users have to delete the password character by character. Releasing a tap on the icon should empty that field, and the screen should then react as it does to any other edit: the icon goes away and the submit button re-checks its state. Focus behaviour of the icon should stay as it is.

Today every password field gets the same two pieces of behaviour around the clear icon. A text watcher puts the icon at the end of the field while it has text and removes it when the field is empty, and it also re-checks the submit button after each edit. A focus listener shows the icon on gaining focus only when text is present, and always removes it on losing focus. The header comment describes exactly this. Nothing in the screen listens for a tap on the drawable itself.

An end compound drawable on an EditText is purely decorative. The platform draws it inside the padding and gives it no click handling of its own. A touch on it is simply a touch on the EditText, which places the cursor and perhaps starts a selection. So the icon looks like a clear button but behaves like part of the text area. That is the gap to close, and it is specific to this screen, because this screen is where the icon is set up.

The focus listeners are written three times, once per field, with identical bodies apart from the field name. Each is a nested if: with focus and non-empty text it shows the icon, with focus and empty text it removes the icon, and without focus it removes the icon. Adding a touch listener to each field in the same copy-paste style would put a fourth nearly identical block next to each of them. Instead I want one private helper that takes the field and installs both its focus listener and its new touch listener. The three focus blocks then collapse into one call each. The text watchers stay where they are, since they are not part of this change and they already do the right thing once the text is cleared.

Inside the helper, the focus logic can be written as a single condition: show the icon when the field has focus and its text length is above zero, otherwise remove it. That is the same truth table as the nested version. With focus and "abc" the icon shows. With focus and "" it is removed. Without focus and "abc" it is removed. Without focus and "" it is removed. The listener reads the field through the helper parameter, which has to be final for the anonymous classes, and it keeps using the shared clearIcon drawable.

For the tap, I considered a click listener, but a click gives no coordinates. The only way to tell a tap on the icon from a tap in the text is to look at the MotionEvent, so it has to be an OnTouchListener. That needs an import of android.view.MotionEvent, which is one of the places that has to change.

The listener first reads the end drawable from getCompoundDrawablesRelative, index 2. That is the slot setCompoundDrawablesRelativeWithIntrinsicBounds fills with clearIcon. If the slot is empty, the icon is not showing, and the touch must behave exactly as before, so the listener returns false. It also returns false for every action except ACTION_UP. The down event and any moves still reach the EditText, so scrolling, focusing and long-press keep working as they do now. Only a release on the icon is acted on.

For the hit test I use getTotalPaddingRight rather than getPaddingRight. TextView includes the compound drawable and its drawable padding in the total padding. An x coordinate at or beyond getWidth() minus getTotalPaddingRight() therefore lands in the column where the end icon sits. Because the file deliberately uses the relative, start/end variants, the end icon sits on the left in a right-to-left layout. In that case the test becomes x at or below getTotalPaddingLeft(). getLayoutDirection belongs to the same API level as the relative drawable calls already in use, so it adds no new requirement.

When the release is on the icon, the field's text is set to the empty string and the listener returns true. That consumes the up event, so the EditText does not also move the cursor. Clearing goes through the normal text-change path. The watcher on that field should then run updateSubmitButton, which disables the button and switches it to the faded colour because the length is now below six. The same watcher removes the icon because the length is zero. I do not need to touch the drawable or the button from the touch listener, and the button state cannot drift from what the fields hold.

As an example, take the new-password field focused and holding "secret1", with the other two fields at six or more characters and the submit button enabled. Under the current lines, releasing a tap near the right edge over the icon only moves the cursor. The text stays "secret1", the icon stays, and submit stays enabled. Under the new lines the same release empties the field. The icon disappears and submit becomes disabled, because one field now has length zero. A release in the middle of that field behaves as it does today in both versions, because the x coordinate is left of the icon column and the listener returns false.

A second case is a field that is focused but empty. The icon is absent, the end slot is null, and the listener returns false straight away. A tap anywhere in the field therefore behaves exactly as it does now, even at the far right edge where the icon would appear. Likewise, a field that lost focus has had its icon removed by the focus listener, so taps on it are untouched.

Nothing that callers rely on changes. The settings screen only starts this activity with an Intent. The view binding still calls onViewClicked on the submit button. The button id, the bound field names, the JSON keys and the presenter call are all outside the places I change. The submit path still reads the three fields and trims them as before, and clearing a field only changes what it holds at that moment.

The comments need two adjustments. The header comment states what the clear icon does, and it has to say that releasing a tap on it empties the field. The comment above the old-password focus listener describes behaviour that now lives in the helper, so it becomes a short pointer to that helper. The helper itself gets a Javadoc that covers the focus rule and the tap rule and notes that the text watcher still manages the icon while typing. The comments before the second and third fields speak of the same watcher and focus pattern, and they stay true.

A test should pin down a few things. An ACTION_UP inside the end-icon column of a focused, non-empty field leaves the field empty, with no end drawable and the submit button disabled. An ACTION_UP outside that column leaves the text as it was. A touch on an empty field is not consumed. In a right-to-left layout the icon column is on the left, so a tap on the left edge clears the field while a tap on the right edge does not. Focus changes should still give the three combinations above, for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. Each of the three password fields shows a clear icon at its end while it
- * has text and hides it when it loses focus, and every edit re-checks whether the submit button is
- * enabled. The submit tap, wired through Butter Knife, puts the three trimmed values into an
+ * has text and hides it when it loses focus, and releasing a tap on that icon empties the field.
+ * Every edit re-checks whether the submit button is enabled. The submit tap, wired through Butter
+ * Knife, puts the three trimmed values into an
  * ordered map, turns it into JSON and passes it with the stored token to changePasswordPresenter,
  * which answers through showResult. The presenter is created in initView and registered with
  * BaseNetActivity through setPresenters, and it must exist before any submit.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,25 +99,9 @@
                 }
             }
         });
-        // Works together with the watcher: gaining focus shows the icon only when text is present,
-        // and losing focus always removes it.
-        changePasswordOldPWDEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (changePasswordOldPWDEt.getText().toString().length() > 0) {
-                        changePasswordOldPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, clearIcon, null);
-                    } else {
-                        changePasswordOldPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, null, null);
-                    }
-                } else {
-                    changePasswordOldPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null, null, null);
-                }
-            }
-        });
+        // Focus and tap handling of the clear icon live in setupClearIcon and are shared by all
+        // three fields.
+        setupClearIcon(changePasswordOldPWDEt);
 
 
         // Same watcher and focus pattern as the old-password field, applied to the new password.
@@ -142,23 +128,7 @@
                 }
             }
         });
-        changePasswordNewPWDEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (changePasswordNewPWDEt.getText().toString().length() > 0) {
-                        changePasswordNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, clearIcon, null);
-                    } else {
-                        changePasswordNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, null, null);
-                    }
-                } else {
-                    changePasswordNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null, null, null);
-                }
-            }
-        });
+        setupClearIcon(changePasswordNewPWDEt);
 
         // Same pattern again, for the field that repeats the new password.
         changePasswordAgainNewPWDEt.addTextChangedListener(new TextWatcher() {
@@ -184,24 +154,51 @@
                 }
             }
         });
-        changePasswordAgainNewPWDEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        setupClearIcon(changePasswordAgainNewPWDEt);
+
+    }
+
+    /**
+     * Gives a password field its clear-icon behaviour: gaining focus shows the icon only when text
+     * is present, losing focus always removes it, and a tap released on the icon empties the field.
+     * The text watcher of each field still takes care of the icon while typing.
+     */
+    private void setupClearIcon(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (changePasswordAgainNewPWDEt.getText().toString().length() > 0) {
-                        changePasswordAgainNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, clearIcon, null);
-                    } else {
-                        changePasswordAgainNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, null, null);
-                    }
-                } else {
-                    changePasswordAgainNewPWDEt.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null, null, null);
-                }
-            }
-        });
-
+                if (hasFocus && field.getText().toString().length() > 0) {
+                    field.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                            null, clearIcon, null);
+                } else {
+                    field.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                            null, null, null);
+                }
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Index 2 of the relative drawables is the end one, i.e. the clear icon when shown.
+                Drawable endIcon = field.getCompoundDrawablesRelative()[2];
+                if (endIcon == null || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean onIcon;
+                if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    onIcon = event.getX() <= field.getTotalPaddingLeft();
+                } else {
+                    onIcon = event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+                }
+                if (onIcon) {
+                    // Clearing goes through the text watcher, which hides the icon and re-checks
+                    // the submit button.
+                    field.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
